The matcher only ever tries template rotations in jumps of 10 degrees, for rectangles, ovals and arrows alike. A shape drawn at 45 degrees can therefore only be compared at 40 or 50, and the reported angle is just as coarse. Let callers choose a finer or coarser angle step when they create a matcher, and have every search, including the reversal of an arrow's direction, respect it. Steps that cannot divide a half turn evenly should be refused with an IllegalArgumentException. Matchers created as they are today must give the same results as before.

The spacing of the rotation search is written into the code as literals. The arrow search runs `360 / 10` iterations and multiplies the index by 10, and `findBestOfType` asks `collectCandidates` for the range 0 to 18 with an increment of 10. Nothing a caller passes can alter that. The reported angle is whichever multiple of 10 matched the most pixels, so on a stroke between two multiples the score suffers along with the angle.

Take an arrow drawn at 45 degrees. Today the loop tries 40 and then 50, and neither lines up with the stroke, so the winner is off by at least 5 degrees whatever the pixels say. With a step of 5 the loop runs 72 times and index 9 gives exactly 45. For rectangles and ovals the same step turns the arguments into 0, 36, 5, which covers 0 to 175 degrees instead of 0 to 170.

The place that needs the most care is the arrow flip in `findBestCandidate`. It finds the opposite candidate by position in the list, dividing the opposite angle by 10, which is only right while the list is spaced by 10. For a best angle of 90 the present line computes (90 + 180) / 10 = 27, and entry 27 is 270 degrees. If the list were spaced by 5 and that divisor stayed, entry 27 would be 135 degrees, a wrong direction returned without any error. Dividing by the step gives 270 / 5 = 54, and 54 times 5 is 270 again. The search loop and the flip therefore have to change together.

That arithmetic also decides which steps are acceptable. The flip needs the opposite of every tried angle to be in the list, which holds when the step divides 180. A step of 7 would break it: from 91 degrees the index is 271 / 7 = 38, which is 266 degrees and not 271. I reject such values in the constructor with an IllegalArgumentException. The sign needs its own check, because 180 % -10 is 0 in Java and a negative step would otherwise pass and leave the loops with nothing to do. Testing for zero first also keeps the remainder from dividing by zero.

I put the step on the constructor and not on the two search methods. The classifier creates one matcher and then asks it for an oval, a rectangle and an arrow, and it probably weighs those results against each other. A step chosen per call would make it easy to compare a fine search with a coarse one by accident. A second, narrow search around the coarse winner would be cheaper, but it could settle on the wrong peak when the best angle lies beside a coarse runner-up, and it would leave open which candidates belong in `averageScore`. A uniform step keeps that average a plain mean over evenly spaced angles.

The one-argument constructor delegates with a default of 10. Under it, 180 / 10 is 18 and 360 / 10 is 36, so the loops visit the same angles in the same order and the flip picks the same entries. The classifier's `new ShapeMatcher(path)` compiles unchanged and gets what it gets now. The range checks for near-horizontal arrows are written in degrees, not list positions, so they carry over to any step.

A smaller step costs time in proportion: a step of 1 means 360 arrow candidates instead of 36. That is a reason to keep 10 as the default and say so in the constructor's comment. The average over a denser set of angles can also shift a little, so any caller that holds `averageScore` against a fixed threshold should be checked before it adopts another step.

Tests should pin three things. The one-argument constructor and an explicit 10 must return equal angles and match counts for the same path. With a step of 5, an upright arrow that triggers the flip must come back exactly 180 degrees from its unflipped angle. Steps of 0, -10 and 7 must throw, while 1, 5 and 180 must be accepted.

@@ -2,8 +2,9 @@
  * Scores a drawn path against shape templates by drawing both onto a 28 by 28 bitmap and comparing
  * the pixels. The constructor fits the path to the grid and counts its pixels in each half, and
  * those counts are copied into every candidate. findBestOfType rotates each rectangle or oval
- * template through 0 to 170 degrees, and findBestCandidate rotates an arrow through 0 to 350
- * degrees. Both pick the candidate with the most matched pixels. One Paint serves all drawing,
+ * template through a half turn, and findBestCandidate rotates an arrow through a full turn, both
+ * in steps of 10 degrees unless the constructor is given another step. Both pick the candidate
+ * with the most matched pixels. One Paint serves all drawing,
  * with its colour switched before each draw.
  */
 package shape.recognition;
@@ -23,12 +24,29 @@
 import java.util.List;
 
 public class ShapeMatcher {
+    /** Degrees between two tried rotations when the caller does not choose a step. */
+    public static final int DEFAULT_ANGLE_STEP = 10;
+
     private final Path path;
+    private final int angleStep;
     private Paint paint = new Paint();
     private float pathLength;
     private int pixelCount, topCount, bottomCount, leftCount, rightCount;
 
     public ShapeMatcher(Path path) {
+        this(path, DEFAULT_ANGLE_STEP);
+    }
+
+    /**
+     * Tries rotations angleStep degrees apart. A smaller step finds the angle more exactly but
+     * draws proportionally more candidates. The step must divide 180, so that the opposite of
+     * every tried arrow angle is tried as well.
+     */
+    public ShapeMatcher(Path path, int angleStep) {
+        if (angleStep <= 0 || 180 % angleStep != 0) {
+            throw new IllegalArgumentException("angleStep must be a positive divisor of 180: " + angleStep);
+        }
+        this.angleStep = angleStep;
         // Style and width must be set before measure runs, because measure draws with this paint
         // and its pixel counts must match the strokes that computeFeatures draws later.
         paint.setStyle(Paint.Style.STROKE);
@@ -164,9 +182,10 @@
     private List collectRotatedCandidates(Path inputPath) {
         List candidates = new ArrayList();
         Path arrowBase = ShapeTemplates.createArrowPath();
-        // go through rotating arrow shape in 36 steps and compute score
-        for (int i = 0; i < 360 / 10; i++) {
-            int angle = i * 10;
+        // go through rotating arrow shape over a full turn and compute score; the candidate for
+        // an angle sits at index angle / angleStep, which findBestCandidate relies on
+        for (int i = 0; i < 360 / angleStep; i++) {
+            int angle = i * angleStep;
             ShapeCandidate candidate = computeFeatures(PathUtils.rotatePath(arrowBase, angle), inputPath);
             candidate.angle = angle;
             candidates.add(candidate);
@@ -179,16 +198,16 @@
         List candidates = collectRotatedCandidates(path);
         ShapeCandidate best = (ShapeCandidate) Collections.max(candidates);
         // Unless the best angle is near horizontal (0 to 20, 340 to 360, 160 to 200 degrees) or
-        // agrees with the pixel balance, the arrow is flipped by 180 degrees; for example, angle
-        // 90 with no more bottom than top pixels takes index (90 + 180) / 10 = 27, which is angle
-        // 270.
+        // agrees with the pixel balance, the arrow is flipped by 180 degrees; for example, with a
+        // step of 10, angle 90 with no more bottom than top pixels takes index
+        // (90 + 180) / 10 = 27, which is angle 270.
         if (!((best.angle >= 0 && best.angle <= 20) || (best.angle <= 360 && best.angle >= 340) || (best.angle >= 160 && best.angle <= 200)
                 || best.angle > 180 && best.getOrientation() == Orientation.TOP
                 || (best.angle < 180 && best.getOrientation() == Orientation.BOTTOM))) {
             if (best.angle < 180) {
-                best = (ShapeCandidate) candidates.get((best.angle + 180) / 10);
+                best = (ShapeCandidate) candidates.get((best.angle + 180) / angleStep);
             } else {
-                best = (ShapeCandidate) candidates.get((best.angle - 180) / 10);
+                best = (ShapeCandidate) candidates.get((best.angle - 180) / angleStep);
             }
             // averageScore is filled in only when a flip happens; otherwise it stays 0.
             best.averageScore = averageScore(candidates);
@@ -197,7 +216,7 @@
     }
 
     public ShapeCandidate findBestOfType(ShapeType type) {
-        List candidates = collectCandidates(type, 0, 18, 10);
+        List candidates = collectCandidates(type, 0, 180 / angleStep, angleStep);
         // Collections.max follows compareTo, which means matched pixels, and throws
         // NoSuchElementException on an empty list.
         ShapeCandidate best = (ShapeCandidate) Collections.max(candidates);
